When a post row is tapped before it has been given a post, most of its click listeners crash with a bare NullPointerException. It says neither which view was tapped nor which row it was. Creating a row from a layout without the add-to-queue button fails just as vaguely. Both are wiring mistakes, and the crash message should make them easy to trace. Report them as IllegalStateException, with a message naming the tapped view and the row's position, or the missing view. Rows that have a post must behave as they do now, and avatar taps without a post stay ignored.

The row sets its click listeners once in init, and each one reads boundPost at the moment of the tap. Most of them do so with boundPost!!, so a tap on a row that holds no post ends in a NullPointerException with no text of its own. The only clue is the stack trace, which leads to a listener but says nothing about the row it belongs to. The position is the fact I would want first when a feed mixes rows or binds them through more than one path.

Which view was tapped is also easy to lose. contentLayout and actionButton both call onActionClick, and previewImage and optionsIcon both call onCommentClick, so knowing the callback is not enough to tell the views apart. If release builds shrink or rewrite line numbers, which is probably the case for an app like this, the trace becomes weaker still. A message that carries the view's name survives that.

The second weak spot is the add-to-queue button. It is looked up by id on the root and used straight away, so a layout without that id fails on a null view while the holder is being constructed. The comment there admits that construction throws, but the exception does not say in plain words that the layout lacks a required view. Someone who adds a variant of the row layout is the likely person to hit this, and they should be told which id they forgot.

I considered making every listener tolerant, the way the avatar listener already is with its safe call. That would swap a vague crash for a row that silently ignores taps, which is harder to notice and harder to diagnose. A listener that fires without a post means the adapter did its job wrongly, so failing is right and only the report needs work. By the same reasoning I could make the avatar listener strict, but its comment states that taps before bind do nothing, and turning a harmless tap into a crash is a separate decision. I leave it alone.

The lookup belongs in one private function that takes the view's name and returns a non-null post, so the wording exists once and each listener only supplies its name. checkNotNull fits: it throws IllegalStateException, which describes a holder used in the wrong state, and it builds its message only when the check fails. The exception type does change from NullPointerException, so any code that catches the old type around a tap would have to be checked, though that would be an odd thing to do.

The wording needs care. The feed adapter assigns boundPost directly on some holders, so a message claiming that bind was never called could be wrong or misleading. I say that no post is set, which holds for both routes. For the same reason boundPost has to stay a public, nullable property, because ClickActionListener reads it through its getter as well.

For the position I use layoutPosition. It is -1 when the holder has no place in the list and otherwise gives the row's index, so it separates a holder that was never placed from one that was placed but not given a post. Take a holder built by hand and tapped on contentLayout with boundPost still null. Today that gives a NullPointerException without a message. Afterwards it gives an IllegalStateException reading "No post set on the row at position -1 when contentLayout was tapped". If the list had placed the row at index 4, the text would say position 4.

With a post set, nothing differs. A tap on likesText still passes pid as a string, and a tap on the author area still does nothing when owner is null. The title listener has its chain spread over several lines but keeps the same conditions: a post whose stationType is NOTHING, or whose toStationData gives null, still ignores the tap. The file's header comment describes the use of !! and the comment above the button lookup describes the failure loosely, so both have to be brought into line.

Tests should pin down the message for an unbound tap on at least two views that share a callback, such as previewImage and optionsIcon, since telling them apart is the point. One test should set boundPost directly, without bind, and check that the callback receives that post. Another should construct the holder from a root without add_to_queue_button and expect the message that names it. A last one should tap the avatar on an unbound holder and confirm that nothing is thrown and onPostMenuClicked is not called.

@@ -1,8 +1,9 @@
 /*
  * Binds a post to a standard feed row and forwards each tap to a callback passed in by the caller.
- * All listeners are set once in init and read boundPost when tapped, so bind must run first. Most
- * listeners use !! and would throw otherwise, while the avatar listener uses a safe call. The
- * author header is shown or hidden once per holder from showAuthor.
+ * All listeners are set once in init and read boundPost when tapped, so a post must be set first.
+ * Without one, most listeners throw an IllegalStateException that names the tapped view and the
+ * row's position, while the avatar listener does nothing. The author header is shown or hidden
+ * once per holder from showAuthor.
  */
 package app.feed.adapter
 
@@ -39,21 +40,26 @@
     var boundPost: DisplayPost? = null
 
     init {
-        binding.contentLayout.setOnClickListener { onActionClick.invoke(boundPost!!) }
+        binding.contentLayout.setOnClickListener { onActionClick.invoke(requireBoundPost("contentLayout")) }
 
-        binding.actionButton.setOnClickListener { onActionClick.invoke(boundPost!!) }
+        binding.actionButton.setOnClickListener { onActionClick.invoke(requireBoundPost("actionButton")) }
         // Taps are ignored when stationType is NOTHING or when toStationData gives null.
-        binding.titleText.setOnClickListener { boundPost!!.takeIf { it.stationType != StationType.NOTHING }?.toStationData()?.let { onStationClicked.invoke(it) } }
-        binding.actionIcon.setOnClickListener { onHeartClicked.invoke(boundPost!!) }
-        binding.statusIcon.setOnClickListener { onShareClick.invoke(boundPost!!) }
+        binding.titleText.setOnClickListener {
+            requireBoundPost("titleText")
+                .takeIf { it.stationType != StationType.NOTHING }
+                ?.toStationData()
+                ?.let { onStationClicked.invoke(it) }
+        }
+        binding.actionIcon.setOnClickListener { onHeartClicked.invoke(requireBoundPost("actionIcon")) }
+        binding.statusIcon.setOnClickListener { onShareClick.invoke(requireBoundPost("statusIcon")) }
         // Passes the post's id rather than the post.
-        binding.likesText.setOnClickListener { onLikesClicked.invoke(boundPost!!.pid.toString()) }
-        binding.previewImage.setOnClickListener { onCommentClick.invoke(boundPost!!) }
+        binding.likesText.setOnClickListener { onLikesClicked.invoke(requireBoundPost("likesText").pid.toString()) }
+        binding.previewImage.setOnClickListener { onCommentClick.invoke(requireBoundPost("previewImage")) }
 
         binding.postAuthorBinding.authorLayout.setOnClickListener {
             // The owner is converted to UserDetails at each tap. A post without an owner ignores
             // the tap.
-            boundPost!!.owner?.let {
+            requireBoundPost("authorLayout").owner?.let {
                 onUserProfileClicked.invoke(
                     it.toUserDetails()
                 )
@@ -61,10 +67,13 @@
         }
         binding.postAuthorBinding.root.visibility = if (showAuthor) View.VISIBLE else View.GONE
 
-        binding.optionsIcon.setOnClickListener { onCommentClick.invoke(boundPost!!) }
-        // Found by id on the root, so the layout must contain add_to_queue_button or construction
-        // throws.
-        binding.root.findViewById<View>(R.id.add_to_queue_button).setOnClickListener { onAddToQueueClicked.invoke(boundPost!!) }
+        binding.optionsIcon.setOnClickListener { onCommentClick.invoke(requireBoundPost("optionsIcon")) }
+        // Found by id on the root, so the layout must contain add_to_queue_button. Otherwise
+        // construction throws an IllegalStateException that names the missing view.
+        val addToQueueButton = checkNotNull(binding.root.findViewById<View?>(R.id.add_to_queue_button)) {
+            "Post row layout has no add_to_queue_button view"
+        }
+        addToQueueButton.setOnClickListener { onAddToQueueClicked.invoke(requireBoundPost("add_to_queue_button")) }
 
         // The view argument is unused. The safe call makes taps before bind do nothing.
         binding.avatarImage.setOnClickListener { view: View -> boundPost?.let { onPostMenuClicked.invoke(it) } }
@@ -73,6 +82,18 @@
         binding.descriptionText.isSelected = true
     }
 
+    /**
+     * Returns the post the row currently shows, for a tap on the view called [viewName]. Throws
+     * IllegalStateException when none has been set, either by bind or through boundPost. Position
+     * -1 in the message means the holder has no place in the list, while any other value means the
+     * row was placed without being given a post.
+     */
+    private fun requireBoundPost(viewName: String): DisplayPost {
+        return checkNotNull(boundPost) {
+            "No post set on the row at position $layoutPosition when $viewName was tapped"
+        }
+    }
+
     /** Shows the post and makes it the one the row's clicks act on. */
     fun bind(post: DisplayPost) {
         boundPost = post
